The title bar keeps a fixed 60 dp free on each side of the centred title. When the text actions on the right, or the arrow image, are wider than that, a long title runs into them and both become hard to read. The title should stay centred and clear of both sides, taking less width, or none once one side fills half the bar. Bars with narrow sides must look as they do now.

The title gets its side margins once, in the constructor, as `dp(60)` on the left and the right. Nothing in `onMeasure` revisits them: it works out the height and hands everything to the superclass. The comment beside the margins says they keep the title away from the arrow and the actions, but that holds only while both are at most 60 dp wide. The practice screen adds an action reading 错题反馈, and four characters plus the button's own padding probably come to more than 60 dp.

Take a bar 1080 px wide at density 3, without side padding, and an action row 240 px wide. Today the margins are 180 px each, so a long title may fill 720 px, from 180 to 900. The actions start at 840, so 60 px of title and action lie on top of each other. With margins that follow the wider side, both become 240 px, the title gets at most 600 px and ends at 840, exactly where the actions begin. With a row of only 100 px the margin stays 180 px and the result is the same as now.

I could anchor the title between the arrow and the action row with layout rules, but then it would be centred in the leftover space and shift sideways whenever one side is wider. Equal margins keep it in the middle of the bar. The widths are only known after measuring, so `onMeasure` is the right place: measure once, derive the margin from the arrow and the row, and measure a second time only if the margin differs from the one in force. I change the existing layout params directly and do not set them again, because that would request a layout in the middle of a measure pass. Since the margin is derived afresh each time, it also shrinks back if an action's text later becomes shorter.

The extreme case needs a limit. If the row is 600 px in that same bar, margins of 600 px on both sides would exceed the bar, and `RelativeLayout` probably treats negative room as no limit at all, which would make the overlap worse. So I cap the margin at half the inner width, here 540 px, which leaves the title no room and lets the actions win. The 60 dp minimum is applied after the cap, so a very narrow bar keeps the margins it has today. A hidden arrow counts as zero width.

Two comments speak of fixed 60 dp margins and have to be reworded, and the number deserves a name now that two places need it. A test should measure a bar at a fixed width with a long title and check three things: a narrow action leaves the title's margins at 60 dp, a wide one makes both margins equal to the row's width, and a row wider than half the bar gives a title of zero width. It should also check that the bar's height is the same in all three.

@@ -1,6 +1,7 @@
 /*
  * Builds a title bar in code as a RelativeLayout with three children: a back arrow pinned left, a
- * single-line title centred with 60 dp side margins, and a row of text actions pinned right. Its
+ * single-line title centred with side margins of 60 dp, or more when the arrow or the actions are
+ * wider than that, and a row of text actions pinned right. Its
  * height is always 48 dp plus the top padding, so setImmersive only sets that padding to the
  * status bar height and requests layout. The arrow starts hidden and shows once an image or click
  * listener is set. addAction appends buttons in call order.
@@ -27,6 +28,7 @@
  */
 public class TitleBar extends RelativeLayout {
     private static final int BAR_HEIGHT_DP = 48;
+    private static final int MIN_TITLE_MARGIN_DP = 60;
     private final ImageView leftImage;
     private final TextView titleText;
     private final LinearLayout rightLayout;
@@ -55,8 +57,9 @@
         titleText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
         lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
         lp.addRule(CENTER_HORIZONTAL);
-        // The 60 dp side margins keep the centred title away from the arrow and the actions.
-        lp.leftMargin = lp.rightMargin = dp(60);
+        // Starting margins that keep the centred title away from the arrow and the actions;
+        // onMeasure widens them when either side needs more room.
+        lp.leftMargin = lp.rightMargin = dp(MIN_TITLE_MARGIN_DP);
         addView(titleText, lp);
 
         rightLayout = new LinearLayout(context);
@@ -77,7 +80,30 @@
         int height = dp(BAR_HEIGHT_DP) + getPaddingTop();
         // EXACTLY overrides whatever height the layout params ask for, e.g. 48 dp at density 3 is
         // 144 px, and a 72 px top padding makes the bar 216 px.
-        super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+        int heightSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
+        super.onMeasure(widthMeasureSpec, heightSpec);
+        // The side widths are known only after the first pass, so a changed margin needs another.
+        if (updateTitleMargins()) {
+            super.onMeasure(widthMeasureSpec, heightSpec);
+        }
+    }
+
+    /**
+     * 标题两侧留白相等，取箭头与右侧按钮中较宽者，且不小于默认留白。留白有变化时返回 true。
+     */
+    private boolean updateTitleMargins() {
+        int leftWidth = leftImage.getVisibility() == GONE ? 0 : leftImage.getMeasuredWidth();
+        int widest = Math.max(leftWidth, rightLayout.getMeasuredWidth());
+        // Beyond half of the inner width the two margins would leave the title negative room.
+        int half = (getMeasuredWidth() - getPaddingLeft() - getPaddingRight()) / 2;
+        int margin = Math.max(dp(MIN_TITLE_MARGIN_DP), Math.min(widest, half));
+        LayoutParams lp = (LayoutParams) titleText.getLayoutParams();
+        if (lp.leftMargin == margin) {
+            return false;
+        }
+        // Changed in place: setLayoutParams would request a layout during measuring.
+        lp.leftMargin = lp.rightMargin = margin;
+        return true;
     }
 
     /**
